The analytics texts include several pairs that describe two sides of one state: paid or free user, logged in or not, save or remove, follow or unfollow, followed or not, current or previous edition, author or contributor. Today we only offer the bare strings, so every screen has to repeat the choice itself, and a swapped pair goes unnoticed in reports. We want one shared place that gives the right text for a given state, including the author and contributor labels with a name. A profile kind that is neither should be rejected, not misreported. Existing names and reported texts must stay the same.

The constants here are flat strings, and many only make sense as halves of a pair. PAID_USER sits next to FREE_USER, LABEL_SAVE next to LABEL_REMOVE, ACTION_FOLLOW next to ACTION_UNFOLLOW, DIMENSION_FOLLOWED next to DIMENSION_UNFOLLOWED. Nothing beyond their names and the order of declaration says they belong together, and nothing decides which half applies. That decision falls to whoever reports the event.

The cost is that a mistake is silent. Both halves are plain String values, so a conditional with its branches reversed compiles, runs and sends a perfectly well-formed text. A report that says "Free User" for someone who pays looks no different from a correct one. Writing the choice once, beside the strings, means it can be checked once.

The follow texts show the trap best. ACTION_FOLLOW and ACTION_UNFOLLOW describe what a tap does, while DIMENSION_FOLLOWED and DIMENSION_UNFOLLOWED read as a state. One boolean carried through both is easy to get wrong, because a tap on something already followed is an unfollow. I want two separate methods whose parameters are called following and followed, with a short comment on each. The save pair gets the same treatment, with a parameter called saving that means what the tap does and not how the article stood before it.

Authors and contributors need a little more than a boolean. The comment on the label prefixes explains that a suffix is appended directly, so LABEL_AUTHOR plus a name gives the whole label, and LABEL_CONTRIBUTOR has the same form. A caller holding one of the AUTHOR or CONTRIBUTOR keys has to compare it, choose the prefix and concatenate, then choose again between AUTHOR_DETAIL and CONTRIBUTOR_DETAIL. I let profileLabel and profileDetail take the key and share one private comparison, so the two answers cannot disagree.

Where to put this is the main design question. PrimeGaConstants is used as a type, not only as a holder of fields: LayoutFeatureCommentHViewBinding and LayoutYesterdayEditionHViewBinding both have a getGaEventCategory method that returns it. It therefore has to remain an interface, and it must not gain an abstract method, since anything that implements it would stop compiling. Static methods directly on the interface would be short to call, but they depend on the Java 8 language level and on how the Android build treats them, which I would have to check first. A nested final class with a private constructor needs neither and keeps the strings in the same scope, so I settle on GaText.

I also consider replacing each pair with an enum. That would give stronger typing, but the fields are Strings that other classes probably read directly, and those have to keep working. Enums would then sit beside the strings as a second vocabulary to keep in step. Small methods that return the existing fields leave one set of texts and let callers move over whenever it suits them.

Taking concrete values, a paid user today gets the right text only if the caller writes the conditional the right way round; with the fields as they stand, reading PAID_USER gives "Paid User" whatever the user's state is. With the new class, GaText.userType(true) returns "Paid User" and GaText.userType(false) returns "Free User". In the same way saveLabel(false) returns "Remove", and followDimension(false) returns "Non-followed", a text that does not follow the wording of the ACTION_UNFOLLOW field and is worth having chosen in one place.

For the label, LABEL_AUTHOR + "Name" gives "Author - Name" now, and profileLabel(AUTHOR, "Name") gives exactly the same string. I append the name as it arrives, without trimming it or substituting anything for a missing one. A caller that switches from its own concatenation then keeps reporting the same label, which matters because totals are probably grouped by that text. Cleaning up names would be a separate decision about what the reports should contain.

An unknown profile kind needs a deliberate answer. Treating everything that is not a contributor as an author would be the shortest code, but it files bad input under "Author - ", which is the silent error I am trying to remove. I make the comparison throw an IllegalArgumentException that includes the value it received. A null type ends up there too, because equals is called on the constant. No existing caller can reach this, as the methods are new. Whether a type can ever come from anything but the two keys still has to be checked when a screen adopts them.

The edition pair is included for a similar reason, with one extra benefit. The second field is spelled ACTION_PREVIOUIS_EDITION, and renaming it could break readers elsewhere, so it stays. With editionAction(false) returning "previous edition", new code has no need to type that name at all.

The comments need attention as well. The opening description speaks only of fields, so it should mention the class that picks between them. I also want a short pointer at each pair, because someone who finds LABEL_SAVE by searching will otherwise write the conditional again. The note on the prefixes gains the author and contributor method but keeps its explanation of direct appending, which remains true for every prefix.

A test should pin both sides of every boolean method against literal texts, not against the constants, so that a reversed branch and an altered string both fail. For the profile methods it should cover each key in both the label and the detail text, with "Author - Name" as the exact label for an author called "Name". It should also confirm that an unrecognised type and a null type raise IllegalArgumentException from both methods. None of this needs a device, since the class uses only strings.

@@ -2,7 +2,8 @@
  * Holds analytics strings as public static final interface fields: screen paths under SCREEN_,
  * category, action and label texts under CATEGORY_, ACTION_ and LABEL_, and two key names. As
  * compile-time constants their values are copied into each class that reads them. Several fields
- * share one value, so equals cannot tell those apart.
+ * share one value, so equals cannot tell those apart. The nested GaText class picks between fields
+ * that form a pair, such as LABEL_SAVE and LABEL_REMOVE.
  */
 package com.et.prime;
 
@@ -27,6 +28,9 @@
 
     String ACTION_FLOW_STARTED = "Flow Started";
     String ACTION_FLOW_COMPLETED = "Flow Completed";
+    /**
+     * Two pairs of user state; GaText.userType and GaText.loginState pick from them.
+     */
     String PAID_USER = "Paid User";
     String FREE_USER = "Free User";
     String LOGGED_IN = "Logged-in";
@@ -46,12 +50,16 @@
     String ACTION_SAVE_ARTICLE_SHOW = "articleShow";
     String ACTION_SAVE_MY_LIBRARY = "my library";
     String LABEL_BUTTON_CLICK = "Button Click";
+    /**
+     * GaText.saveLabel picks between this and LABEL_REMOVE.
+     */
     String LABEL_SAVE = "Save";
     String LABEL_REMOVE = "Remove";
     /**
      * Label prefixes end in " - ", so a suffix is appended directly: LABEL_AUTHOR + "Name" gives
      * "Author - Name". LABEL_CONTRIBUTOR, LABEL_MAPPING_FAILURE and LABEL_RESTORE_FAILURE have the
-     * same form.
+     * same form. GaText.profileLabel builds the author and contributor labels from the AUTHOR or
+     * CONTRIBUTOR key and a name.
      */
     String LABEL_ARTICLE = "Article Box - ";
     String LABEL_AUTHOR = "Author - ";
@@ -77,6 +85,9 @@
     String LABEL_RESTORE_SUCCESS = "Restore Success";
     String LABEL_RESTORE_FAILURE = "Restore Failure - ";
     String CATEGORY_DOWNLOAD_ARTICLE = "Download Article";
+    /**
+     * GaText.editionAction picks between this and ACTION_PREVIOUIS_EDITION.
+     */
     String ACTION_CURRENT_EDITION = "current edition";
     String ACTION_PREVIOUIS_EDITION = "previous edition";
     String ACTION_AUDIO_ARTICLE = "Audio article";
@@ -88,10 +99,13 @@
     String LABEL_FULL_COMMENTS = "read full comments";
     String ACTION_MENU = "menu";
     /**
-     * Same "Follow" as CATEGORY_FOLLOW.
+     * Same "Follow" as CATEGORY_FOLLOW. GaText.followAction picks between this and ACTION_UNFOLLOW.
      */
     String ACTION_FOLLOW = "Follow";
     String ACTION_UNFOLLOW = "Unfollow";
+    /**
+     * GaText.profileDetail picks between this and CONTRIBUTOR_DETAIL.
+     */
     String AUTHOR_DETAIL = "Author detail";
     String CONTRIBUTOR_DETAIL = "Contributor detail";
     /**
@@ -106,4 +120,64 @@
     String DIMENSION_FOLLOWED = "Followed";
     String DIMENSION_UNFOLLOWED = "Non-followed";
 
+    /**
+     * Picks the text to report where two fields stand for the two sides of one state.
+     */
+    final class GaText {
+
+        private GaText() {
+        }
+
+        public static String userType(boolean paid) {
+            return paid ? PAID_USER : FREE_USER;
+        }
+
+        public static String loginState(boolean loggedIn) {
+            return loggedIn ? LOGGED_IN : NOT_LOGGED_IN;
+        }
+
+        /**
+         * saving tells what the tap does, not how the article stood before it.
+         */
+        public static String saveLabel(boolean saving) {
+            return saving ? LABEL_SAVE : LABEL_REMOVE;
+        }
+
+        public static String editionAction(boolean current) {
+            return current ? ACTION_CURRENT_EDITION : ACTION_PREVIOUIS_EDITION;
+        }
+
+        /**
+         * following tells what the tap does; for the state itself use followDimension.
+         */
+        public static String followAction(boolean following) {
+            return following ? ACTION_FOLLOW : ACTION_UNFOLLOW;
+        }
+
+        public static String followDimension(boolean followed) {
+            return followed ? DIMENSION_FOLLOWED : DIMENSION_UNFOLLOWED;
+        }
+
+        /**
+         * type is AUTHOR or CONTRIBUTOR, anything else is rejected. The name is appended as given.
+         */
+        public static String profileLabel(String type, String name) {
+            return (isContributor(type) ? LABEL_CONTRIBUTOR : LABEL_AUTHOR) + name;
+        }
+
+        public static String profileDetail(String type) {
+            return isContributor(type) ? CONTRIBUTOR_DETAIL : AUTHOR_DETAIL;
+        }
+
+        private static boolean isContributor(String type) {
+            if (CONTRIBUTOR.equals(type)) {
+                return true;
+            }
+            if (AUTHOR.equals(type)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown profile type: " + type);
+        }
+    }
+
 }
